The approval screen always opens on its first tab, the car application page. A caller that wants to send the user straight to the leave application page or to the "my approvals" page has no way to ask for it, so the user must swipe or tap after arriving. Callers should be able to name the starting page through an Intent extra called `EXTRA_PAGE` (0, 1 or 2). The tab colours and the underline must match that page from the start. Out-of-range values fall back to the nearest page. Existing callers that pass no extra still open on the first page as today.

Today `onCreate` injects the views and calls `initView`. That method first runs `init()`, which colours the `shenqing` tab as selected. It then fills `fragments` with the three pages, sizes the underline from the screen width, sets the adapter and installs the page-change listener. Nothing reads the incoming Intent, so the pager always starts at item 0. The `JudgeServiceFragment` caller builds a plain Intent for this class, and that will keep working. The gap is for any caller that knows which page the user actually needs.

The natural carrier is an int extra, read in `onCreate` before `initView` runs. I store it in a new field, `startPage`. I also add a public constant `EXTRA_PAGE` so callers do not hard-code the key. A small static `newIntent(Context, int)` builds the Intent with the extra in place. That needs an import of `android.content.Context`. I keep `initView` public and parameterless, because its signature may be relied on elsewhere, so the value travels through the field rather than an argument.

I read the extra only when `savedInstanceState` is null. After a rotation the ViewPager probably restores its own current item from its saved state, and that restore fires `onPageSelected`, which recolours the tabs. Re-applying the extra on recreation would fight that restore, or at best be redundant, so the extra decides the page only on a fresh start. On recreation `startPage` stays 0 and the path is exactly today's.

The value has to be trusted only within the page range. `initTextColor` silently ignores anything outside 0 to 2. `ViewPager.setCurrentItem` clamps on its own. The underline formula would happily put the line off screen for a large position. If I passed a raw value, these three could disagree. So right after the three `fragments.add` calls I clamp `startPage` into 0 to `fragments.size() - 1`. After that the pager, the colours and the underline all get the same number. An extra of 7 becomes 2, and -1 becomes 0. A missing extra, or one stored with another type, comes back as the default 0 from `getIntExtra`.

Applying the page happens after both the adapter and the listener are installed, using `setCurrentItem(startPage, false)` so there is no slide animation on entry. I also call `initTextColor(startPage)` explicitly. The existing comment in `initView` already notes that `onPageSelected` does not fire for the first page. Whether it fires for a jump that happens before the first layout depends on ViewPager internals I would rather not lean on. Recolouring is idempotent, so an extra call costs nothing. I extend that comment so it no longer implies page 0 is the only page ever coloured at start.

The underline has the same problem. Its position is computed inline in `onPageScrolled`, and only there. To place it for the start page without waiting for a scroll callback, I move that computation into a private `moveTabline(position, positionOffsetPixels)`. `onPageScrolled` then just delegates to it. The formula, the integer divisions and the zero-duration `ViewPropertyAnimator` call move unchanged, together with their explanatory comments. Scrolling therefore behaves exactly as before, and the start-up placement is simply `moveTabline(startPage, 0)`. Duplicating the formula at the start-up site was the other option the code suggests. It would leave two copies of a fairly subtle expression to keep in step, so I prefer the helper.

I guard the whole start-page block with `startPage != 0`. For page 0 the pager is already where it needs to be and `init()` has already coloured tab 0. The underline is placed by whatever `onPageScrolled` does on first layout, as it is today. So the default path, which every current caller takes, runs exactly the same statements as now. That keeps the change invisible to callers that do not opt in.

A worked example on a 1080 px wide screen: `tabline_width` is 1080 / 3 = 360 and the underline is 180 px wide. With an extra of 2, the present code ignores it. The pager shows the car application page, `shenqing` is in `maintextcolor` and the underline sits under the first slot. With the new lines, the pager jumps to item 2 and `wodeshenpi` takes `maintextcolor` while the other two take `sectextcolor`. `moveTabline(2, 0)` gives 360 × 2 + 360 / 4 + 0 / 3 = 720 + 90 = 810, which centres the line in the third slot. With an extra of 5, the clamp turns it into 2 and the result is identical.

Scrolling after start-up is unaffected. From page 2 the user can swipe back to page 1, where `onPageScrolled` reports position 1 with shrinking offsets. `moveTabline` yields 360 + 90 + offset / 3, the same values the inline code produced. `onPageSelected` still recolours through `initTextColor`. The dropdown toggle, the `flag` bookkeeping and the two dropdown entries are untouched, and the tab taps still only move the pager.

One thing still to check is how the nineoldandroids animator behaves when it is asked to move the underline before the first layout pass. With a zero duration it should simply apply the translation on the next frame. `tabline_width` comes from the display size rather than the laid-out view, so the target value is right regardless. If the pager then reports `onPageScrolled` for the restored or initial item, it computes the same 810 and nothing visibly jumps.

A test should pin down three cases through the activity's public surface. First, starting with no extra leaves the pager on item 0 and the first tab in the main colour. Second, starting with `EXTRA_PAGE` set to 2, or via `newIntent(context, 2)`, leaves `getCurrentItem()` at 2 with the third tab in `maintextcolor`. Third, an out-of-range value such as 9 lands on item 2 rather than throwing or leaving the colours on page 0. The existing check that the main screen starts this activity by class name still holds, since the component class does not change.

@@ -8,6 +8,7 @@
  */
 package com.soltenia.android.judge.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -66,12 +67,40 @@
      */
     private boolean flag = false;
 
+    /**
+     * Intent extra naming the page to open on: 0 for car application, 1 for leave application,
+     * 2 for my approvals. Without it the activity opens on page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page to open on, read from EXTRA_PAGE on a fresh start; 0 otherwise.
+     */
+    private int startPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.judge_shenqingshenpi_one);
         ViewUtils.inject(this);
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // extra only decides the page on a fresh start.
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         initView();
+    }
+
+    /**
+     * 创建打开指定页的Intent
+     *
+     * @param context 启动的上下文
+     * @param page    要显示的页的位置
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Judge_shenqingshenpi_one.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
@@ -81,12 +110,15 @@
     public void initView() {
         ScreenUtils.setTransparentStatusBar(this);
         // Colors page 0's tab as selected, because onPageSelected does not fire for the first
-        // page.
+        // page. Another start page is recolored once the pager has moved to it.
         init();
         // Fully qualified because an activity with the same simple name lives in this package.
         fragments.add(new com.soltenia.android.judge.fragment.Judge_shenqing_yongche());
         fragments.add(new Judge_shenqing_qingjia());
         fragments.add(new Judge_shenqing_wodeshenpi());
+        // Out-of-range start pages fall back to the nearest page, so the pager, the tab colors
+        // and the underline always agree.
+        startPage = Math.max(0, Math.min(startPage, fragments.size() - 1));
 
         // A 1080 px wide screen with three pages gives 360 px slots and a 180 px underline.
         tabline_width = getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
@@ -118,14 +150,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Places the half-width underline in the middle of its slot and shifts it by a
-                // third of the scrolled pixels. With 360 px slots, page 0 scrolled 540 px gives 0
-                // + 90 + 180 = 270; settling on page 1 gives 450, where the second slot's centered
-                // line starts. The integer divisions drop any fractions.
-                float tagerX = tabline_width * position + tabline_width / 4 + positionOffsetPixels
-                        / fragments.size();
-                // Zero duration moves the underline at once, so it keeps up with the finger.
-                ViewPropertyAnimator.animate(tabline).translationX(tagerX).setDuration(0);
+                moveTabline(position, positionOffsetPixels);
             }
 
             @Override
@@ -133,6 +158,30 @@
 
             }
         });
+        // Opens on the requested page without the slide animation. Page 0 is where the pager
+        // starts anyway, so that case keeps the start-up behavior above untouched.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            initTextColor(startPage);
+            moveTabline(startPage, 0);
+        }
+    }
+
+    /**
+     * 移动下划线到指定页
+     *
+     * @param position             当前页的位置
+     * @param positionOffsetPixels 当前页已滑动的像素
+     */
+    private void moveTabline(int position, int positionOffsetPixels) {
+        // Places the half-width underline in the middle of its slot and shifts it by a third of
+        // the scrolled pixels. With 360 px slots, page 0 scrolled 540 px gives 0 + 90 + 180 =
+        // 270; settling on page 1 gives 450, where the second slot's centered line starts. The
+        // integer divisions drop any fractions.
+        float tagerX = tabline_width * position + tabline_width / 4 + positionOffsetPixels
+                / fragments.size();
+        // Zero duration moves the underline at once, so it keeps up with the finger.
+        ViewPropertyAnimator.animate(tabline).translationX(tagerX).setDuration(0);
     }
 
     /**
